The assistant has no idea whether a talk is running. Recognizer callbacks go straight to the listener, and nothing records where the talk is. Because of that, an error reply from the session engine always sets the "swallow next onReady" flag and cancels the recognizer, even when the talk has already stopped. If no onReady follows, the flag stays set and hides the listener's onCancel for the next real cancel.

Apps need to be able to ask whether a talk is in progress and at what stage. They also need a cancel that does not report back through onCancel. Callers already pass a boolean to cancel.

Today the assistant forwards start, stop and cancel to the recognizer and turns the recognizer's callbacks into listener calls. The recognizer's callback names do not match their meaning. onCancel logs "onTalkStart", onClear logs "onTalkRecordingStart", onRecordingStop marks the end of recording, onTimeout logs "onTalkStop", and onReady logs "onTalkCancel". None of these callbacks records anything. The only piece of talk-related state is the single boolean isCanceling, which onReady checks so it can swallow one cancel notification.

That flag is where the real defect sits. In mSessionListener, any session reply that contains a quoted "errorcode" or "error_code" key sets isCanceling to true and calls cancelTalk, whatever the recognizer is doing. onError in the recognizer callback first calls onTimeout, so the listener already gets onStop. It then sends a DOMAIN_ERROR protocol through setProtocal, and that protocol itself carries an "errorcode" key. If the session engine answers with an error reply, as it probably does for such a protocol, the session listener cancels a talk that has already stopped. If the recognizer does not answer a cancel on an idle talk with onReady, isCanceling stays true. The next time the user calls cancel() during a real talk, its onReady is swallowed, and the listener never hears onCancel. The flag was meant to be one-shot, but nothing ties it to a running talk.

Here is a concrete case under the present lines. A talk fails with an error, so onError runs, then onTimeout, and the listener gets onStop. The error protocol goes to the session engine, and the engine replies with {"errorcode":"..."}. isCanceling becomes true and cancelTalk runs with nothing to cancel. Later the user starts a talk, speaks and calls cancel(). The recognizer's onReady sees isCanceling set, clears it and returns, so the app's onCancel never fires and its UI stays in a listening state. Under the new lines, onTimeout has already moved the talk state to idle when the error reply arrives. No cancel is issued, isCanceling stays false, and the later user cancel reaches the listener as onCancel.

The fix is to track a talk state inside the assistant. The recognizer already reports every transition I need, so the state comes from those callbacks rather than from guesses. There are four states: idle, starting, recording and processing. start() moves to starting, and so does the recognizer's talk-start callback (onCancel), because talks can also begin without start(). onClear moves to recording, onRecordingStop to processing, and both onTimeout and onReady back to idle. onError already goes through onTimeout, so a failed talk ends idle too. release() forces idle and clears isCanceling, since after release no callback should be expected to close the talk.

Once the state exists, the quiet-cancel flag is set only while the state is not idle, through one helper that checks and sets under a lock. The session listener's error path calls the recognizer only if that helper agrees. A session error that arrives after the talk has ended is still forwarded to the listener through onSessionProtocal, exactly as before, but it no longer cancels anything or arms the flag. I considered also clearing isCanceling in start(), to discard any stale flag. I decided against it. If a late onReady from an earlier quiet cancel arrived after start(), clearing the flag would report a spurious onCancel to the listener and drop the new talk to idle. Setting the flag only during a running talk, when the recognizer is expected to answer with onReady, is the narrower fix.

The same helper gives the second part of the request, a cancel that the listener does not hear about. Some callers already call cancel(true). I add cancel(boolean notifyListener) and make the no-argument cancel() delegate to cancel(true), so cancel() and cancel(true) behave exactly as cancel() does today. The session engine is reset, cancelTalk runs, and onReady reaches the listener as onCancel. With false, and a talk running, the flag is armed first, so the onReady for that cancel is swallowed once, just like an error-triggered cancel. With false and no talk running, the recognizer is still cancelled and the session still reset, but nothing is armed. This avoids recreating the stale-flag problem from the public API.

For querying, getTalkState() returns one of four public int constants and isTalking() tells whether the state is not idle. The constants are part of the API because callers compare against them. I use plain ints to match the file's style of string and int constants rather than introduce an enum type.

Threading needs care. The handler is bound to the constructing thread's Looper, but recognizer and session callbacks may come from other threads. mTalkState and isCanceling are therefore read and written under a private lock object. onReady reads and clears isCanceling and sets idle inside one synchronized block, so a concurrent cancel(false) cannot slip between the read and the clear. In the session listener I call cancelTalk outside the lock. The helper decides under the lock and returns, and only then does the recognizer get called. If the recognizer calls onReady synchronously on the same thread, Java's reentrant monitors would cope anyway. But a recognizer that delivers onReady on its own thread and waits for it should not be able to deadlock against a held lock.

Ordering can be wrong in one spot. onRecordingStop could conceivably arrive after onReady or onTimeout has already ended the talk. If it moved the state to processing unconditionally, the assistant would report a talk forever. So that transition goes through a variant that applies only while the state is not idle. onClear uses the unconditional setter, because the start of recording always means a talk is running, even if no talk-start callback came first. Every transition that actually changes the state is logged with readable state names, which keeps the existing debug logs useful for following a talk.

Some things stay as they are. mRecognizerType handling, the scene reapplication in onCancel and start(), and the initialisation bit set are untouched. So is every listener call and its order: onStop still precedes the error protocol, and onSessionProtocal is still called for every session message. The only behaviour a caller would notice is in three places. A session error reply no longer cancels or arms the swallow flag once the talk is idle. cancel(false) now exists. getTalkState and isTalking are new. The comments on isCanceling, the session listener's error check, onError, cancel and release describe the old unconditional behaviour, so I rewrite them to match.

Some cases are worth pinning down in a test. After start(), isTalking() should be true, with the state starting. Simulating onClear, then onRecordingStop, then onTimeout should walk the state through recording and processing to idle. Then an error reply pushed through the session listener should not call cancelTalk. A following cancel() with a running talk and a simulated onReady should reach the listener's onCancel. A cancel(false) during recording followed by onReady should leave the listener without onCancel and the state idle. A cancel(false) while idle followed by a talk and cancel(true) should still deliver onCancel. And onRecordingStop arriving after onReady should leave the state idle.

For the second example, take cancel(false) during recording. The state is recording, so the helper sets isCanceling to true and cancelTalk runs. When onReady arrives, it reads the flag as true, clears it, sets the state to idle and returns before the listener. The app sees no onCancel, and getTalkState() returns the idle value, 0. Under the present lines this call does not compile, because only cancel() exists. cancel(true) in the same situation behaves exactly like today's cancel(). The flag stays false, onReady sets idle and the listener gets onCancel.

@@ -84,6 +84,17 @@
 	 */
 	public static final String BACK_PROTOCAL = "{\"service\":\"DOMAIN_KEY\",\"key\":\"back\"}";
 
+	/**
+	 * Talk states returned by getTalkState. A talk moves from IDLE to STARTING when start() is
+	 * called or the recognizer announces the talk, to RECORDING when recording begins, to
+	 * PROCESSING when recording stops, and back to IDLE when the talk stops, fails or is
+	 * cancelled, or when the assistant is released.
+	 */
+	public static final int TALK_STATE_IDLE = 0;
+	public static final int TALK_STATE_STARTING = 1;
+	public static final int TALK_STATE_RECORDING = 2;
+	public static final int TALK_STATE_PROCESSING = 3;
+
 	private DataModelCenter mDataModelCenter = null;
 	private SessionCenter mSessionCenter = null;
 	private RecognizerTalk mRecognizerTalk = null;
@@ -133,10 +144,20 @@
 	private static final int SET_USER_DATA = 0;
 
 	/**
-	 * Set just before an error-triggered cancelTalk, so that the next onReady callback is
-	 * swallowed once.
+	 * Set just before a cancelTalk that the listener should not hear about, either one triggered
+	 * by an error reply or a cancel(false), so that the next onReady callback is swallowed once.
+	 * It is only set while a talk is running, when the recognizer is expected to answer the cancel
+	 * with onReady, so it cannot linger and swallow the cancel of a later talk.
 	 */
 	private boolean isCanceling = false;
+
+	/**
+	 * Current talk state, one of the TALK_STATE_* values. Recognizer and session callbacks may
+	 * arrive on other threads than the caller's, so the state and isCanceling are read and
+	 * written under mTalkStateLock.
+	 */
+	private int mTalkState = TALK_STATE_IDLE;
+	private final Object mTalkStateLock = new Object();
 
 	/**
 	 * Receives the session engine's output: each message updates the recognizer type, an error
@@ -151,14 +172,15 @@
 			setRecognizerType(message);
 
 			// Error detection is a plain substring test for either "errorcode" or "error_code" as
-			// a quoted key anywhere in the message; a match cancels recording, but the message is
-			// still forwarded below.
+			// a quoted key anywhere in the message; a match cancels the talk if one is still
+			// running, and the message is still forwarded below. When no talk is running, for
+			// example after onError has already stopped it, nothing is cancelled and isCanceling
+			// stays clear, so the next real cancel still reaches the listener.
 			if (message != null
 					&& !message.equals("")
 					&& (message.contains("\"errorcode\"") || message
 							.contains("\"error_code\""))) {
-				if (mRecognizerTalk != null) {
-					isCanceling = true;
+				if (mRecognizerTalk != null && beginQuietCancel()) {
 					mRecognizerTalk.cancelTalk();
 				}
 			}
@@ -188,6 +210,8 @@
 
 			LogUtil.d(TAG, "onTalkStop");
 
+			setTalkState(TALK_STATE_IDLE);
+
 			if (mVoiceAssistantListener != null) {
 				mVoiceAssistantListener.onStop();
 			}
@@ -197,6 +221,8 @@
 		@Override
 		public void onCancel() {
 			LogUtil.d(TAG, "onTalkStart");
+
+			setTalkState(TALK_STATE_STARTING);
 
 			// The talk type is reapplied here from mRecognizerType, which the last protocol may
 			// have changed since start().
@@ -244,8 +270,9 @@
 
 			String cmdError = "{\"service\":\"DOMAIN_ERROR\",\"unsupportText\":\"{0}\",\"errorcode\":\"{1}\"}";
 
-			// Calls onTimeout first, so the listener receives onStop before the error protocol is
-			// processed.
+			// Calls onTimeout first, so the listener receives onStop and the talk state is back to
+			// idle before the error protocol is processed; an error reply to that protocol then
+			// finds no talk to cancel.
 			onTimeout();
 
 			// The message and code fill {0} and {1}; the resulting protocol carries an "errorcode"
@@ -258,9 +285,16 @@
 		@Override
 		public void onReady() {
 			LogUtil.d(TAG, "onTalkCancel");
-			// a cancel triggered by an error protocol is not reported to the listener
-			if (isCanceling) {
+			// a cancel triggered by an error protocol or by cancel(false) is not reported to the
+			// listener
+			boolean quiet;
+			synchronized (mTalkStateLock) {
+				quiet = isCanceling;
 				isCanceling = false;
+				setTalkState(TALK_STATE_IDLE);
+			}
+
+			if (quiet) {
 				return;
 			}
 
@@ -272,6 +306,7 @@
 		@Override
 		public void onClear() {
 			LogUtil.d(TAG, "onTalkRecordingStart");
+			setTalkState(TALK_STATE_RECORDING);
 			if (mVoiceAssistantListener != null) {
 				mVoiceAssistantListener.onRecordingStart();
 			}
@@ -290,6 +325,8 @@
 		@Override
 		public void onRecordingStop() {
 			LogUtil.d(TAG, "onRecordingStop");
+			// a recording stop that arrives after the talk has ended leaves the state idle
+			advanceTalkState(TALK_STATE_PROCESSING);
 
 			if (mVoiceAssistantListener != null) {
 				mVoiceAssistantListener.onRecordingStop();
@@ -504,6 +541,10 @@
 		mRecognizerTalk.setScreenName(mScene);
 		mRecognizerTalk.setScreenParam(mSceneparam);
 
+		// The talk counts as running from here, before the recognizer announces it, so
+		// isTalking() is true as soon as start() returns.
+		setTalkState(TALK_STATE_STARTING);
+
 		mRecognizerTalk.startTalk(mRecognizerType, latitude, longitude, city);
 	}
 
@@ -513,16 +554,46 @@
 
 	/**
 	 * Resets the session engine before cancelling the recognizer; if the recognizer answers with
-	 * onReady, that reaches the listener as onCancel, since isCanceling stays false on this path.
+	 * onReady, that reaches the listener as onCancel. Same as cancel(true).
 	 */
 	public void cancel() {
+		cancel(true);
+	}
+
+	/**
+	 * Resets the session engine before cancelling the recognizer. With notifyListener true the
+	 * recognizer's onReady reaches the listener as onCancel; with false and a talk running, that
+	 * onReady is swallowed once, the same way as for a cancel caused by an error reply. When no
+	 * talk is running the recognizer is still cancelled, but nothing is marked to be swallowed.
+	 */
+	public void cancel(boolean notifyListener) {
 		if (mSessionCenter != null) {
 			mSessionCenter.reset();
 		}
 
 		if (mRecognizerTalk != null) {
+			if (!notifyListener) {
+				beginQuietCancel();
+			}
 			mRecognizerTalk.cancelTalk();
 		}
+	}
+
+	/**
+	 * Returns the current talk state, one of the TALK_STATE_* values.
+	 */
+	public int getTalkState() {
+		synchronized (mTalkStateLock) {
+			return mTalkState;
+		}
+	}
+
+	/**
+	 * Whether a talk is running, from start() or the recognizer's talk start until the talk stops,
+	 * fails or is cancelled.
+	 */
+	public boolean isTalking() {
+		return getTalkState() != TALK_STATE_IDLE;
 	}
 
 	public void setListener(IVoiceAssistantListener l) {
@@ -809,7 +880,9 @@
 	}
 
 	/**
-	 * Releases the recognizer and all data components; the session engine is left as it is.
+	 * Releases the recognizer and all data components; the session engine is left as it is. The
+	 * talk state returns to idle and any pending quiet cancel is forgotten, since no recognizer
+	 * callback is expected to close the talk afterwards.
 	 */
 	public void release() {
 
@@ -819,6 +892,11 @@
 
 		if (mDataModelCenter != null) {
 			mDataModelCenter.releaseAll();
+		}
+
+		synchronized (mTalkStateLock) {
+			isCanceling = false;
+			setTalkState(TALK_STATE_IDLE);
 		}
 
 	}
@@ -1145,4 +1223,58 @@
 	public void setScenarioparam(String message) {
 		mSceneparam = message;
 	}
+
+	/**
+	 * Moves to a new talk state and logs the transition.
+	 */
+	private void setTalkState(int state) {
+		synchronized (mTalkStateLock) {
+			if (mTalkState != state) {
+				LogUtil.d(TAG, "talkState " + getTalkStateName(mTalkState)
+						+ " -> " + getTalkStateName(state));
+				mTalkState = state;
+			}
+		}
+	}
+
+	/**
+	 * Like setTalkState, but only while a talk is running, so a callback that arrives after the
+	 * talk has ended leaves the state idle.
+	 */
+	private void advanceTalkState(int state) {
+		synchronized (mTalkStateLock) {
+			if (mTalkState != TALK_STATE_IDLE) {
+				setTalkState(state);
+			}
+		}
+	}
+
+	/**
+	 * Marks the next onReady to be swallowed, but only while a talk is running. Returns whether a
+	 * talk is running, that is whether a cancel should be sent to the recognizer at all.
+	 */
+	private boolean beginQuietCancel() {
+		synchronized (mTalkStateLock) {
+			if (mTalkState == TALK_STATE_IDLE) {
+				return false;
+			}
+			isCanceling = true;
+			return true;
+		}
+	}
+
+	private String getTalkStateName(int state) {
+		switch (state) {
+		case TALK_STATE_IDLE:
+			return "IDLE";
+		case TALK_STATE_STARTING:
+			return "STARTING";
+		case TALK_STATE_RECORDING:
+			return "RECORDING";
+		case TALK_STATE_PROCESSING:
+			return "PROCESSING";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
